Let data objects read single-value fields of type long, Integer, Long and Boolean. Today only String, int and boolean work: Read leaves a field of another type untouched, and Read2 fails trying to store text in it. Yet the writing side already sends any non-null value, so counters too large for int and settings that may be unset cannot make the round trip. An empty element should leave a boxed field null, so it is not sent back, and a long field at its current value. Text that is not a valid number should raise an error. String, int and boolean fields must read as they do now.

The reading and writing sides of this class do not agree on which field types they support. The comment on CreateXMLBody says that every non-null public field is written, with anything that is not an object or a list going through toString. A long or an Integer therefore goes out without trouble. Coming in, the scalar branches of Read test for String, int and boolean only, and the next test is for ArrayList.

The tests in Read use isAssignableFrom with int.class and boolean.class. For primitives that is true only when the field has exactly that type. Integer.class.isAssignableFrom(int.class) is false, and so is the same test on long.class. A subclass author who declares one of these types gets no complaint from these branches; the value simply never reaches the field.

Read2 treats the same declaration differently. Its chain checks int, then boolean, and its last else hands the text from readString to Field.set. For a String field that is right. For a long or an Integer field, reflection refuses a String and throws IllegalArgumentException. So one entry point loses the value silently and the other breaks on it, which is a good reason to have both share one piece of code.

Take a public long field named Total and the element Total holding 5000000000. That number is above 2147483647, so int is no alternative. Under the present lines Read matches none of its scalar branches and the field stays at 0, which a later write would send as if it were the real value. Read2 throws at the set call. With the new lines both end in Long.parseLong and the field holds 5000000000.

Now take a public Integer field named Channel that starts as null. With the text 36, Read leaves it null today, and since null fields are not written, reading an object and writing it back drops the element. After the change the field holds 36 and goes back as 36. With an empty element the field becomes null and is left out of the body, which is the point of using a boxed type for an optional setting.

I put the decision into two small pieces: isScalar says whether a type is a single value that Read can fill, and readScalar fills it. Adding four more branches to each reader would be the smaller step, but the boolean handling is already duplicated between them, and the two chains already end differently. A shared method means the next type is added once.

The existing results have to survive that move. An int field still goes through readInt, and a String field still receives exactly what readString returns, untrimmed. For boolean the present code turns empty text into "false" before parsing; Boolean.parseBoolean gives false for an empty string anyway, so I can drop that step without a different result. Text such as "1" still gives false, as it does now.

isScalar keeps the String test as isAssignableFrom(String.class) and does not narrow it to equality. A field declared as Object passes that test today and is filled with text in Read, and it should go on doing so. In Read2 the ArrayList check stays ahead of the scalar step, so the order there is unchanged too. The fallback in readScalar stores the text as is, which means a type I do not support still fails in Read2 exactly as before.

Empty text needs a rule for each new type. A boxed field has a natural unset state, so it becomes null even if it held a default. A long has no such state, and writing 0 into it would invent a reading, so it keeps its current value. The primitive boolean keeps its own rule of empty meaning false. I want these rules stated in the comments, because they differ for a reason that the types alone do not explain.

Read also has an earlier path that matters here. When the raw text contains no plain opening tag for the name, for example because the element is written as a self-closed tag, it resets strings and lists and moves on before any scalar branch runs. Without a change there, a self-closed Channel would keep an old Integer while an empty pair of tags would clear it. I add a boxed case to that reset so both spellings mean unset. A long keeps its value there, matching the empty case.

Numbers are trimmed before parsing, because Long.parseLong and Integer.valueOf reject surrounding whitespace and a response may well be indented. Text that is still not a number throws NumberFormatException, and Read and Read2 both declare Throwable, so it reaches the caller. I prefer that to swallowing it: a silent null would look like an unset option and would then be omitted on the next write. For Boolean I parse the untrimmed text, so that Boolean and boolean agree on every non-blank input.

I leave double out on purpose. The write side uses toString, and Double.toString switches to exponent form from ten million upwards, so 12000000.5 would go out as 1.20000005E7. Whether a device accepts that is doubtful, and changing the written form is a separate question. Long, Integer and Boolean have plain text forms that parse back to the same value. Lists of scalars are also a separate matter, with their own item element names.

One effect deserves a check before merging. Any existing subclass that already declares a public field of one of the four types begins to receive values where Read used to pass it by. That is the wanted behaviour, but a subclass may fill such a field itself after reading. Classes such as AdministrationSettings and ClientInfoV2Settings call Read(Source) directly, and nothing changes in how they call it, since the signatures of Read and Read2 stay as they are.

A test should use a small public subclass with one field of each supported type and run it through both readers. It should pin 5000000000 into a long and a Long, 36 into an Integer and true into a Boolean, then check that CreateXMLBody gives the same texts. A second case should start from non-null defaults and feed empty and self-closed elements, expecting null for the boxed fields and an unchanged long. A last one should confirm that a word in a long element raises NumberFormatException, and that String, int and boolean still read as they do today.

@@ -4,6 +4,9 @@
  * HNAPDataReader that calls Read. Read walks the reader, builds nested objects and lists by
  * calling those constructors recursively, and records the action's Result text. CreateXMLBody
  * writes the fields back as elements, and subclasses override it to batch several actions.
+ *
+ * A single-value field may be a String, int, long or boolean, or a boxed Integer, Long or Boolean.
+ * The boxed types are for optional values: null means not set, and such a field is not written.
  */
 package com.drarano.router.hnap.data;
 
@@ -83,15 +86,17 @@
 			}
 
 			// Presence test on the raw text: splitting "<a><b>1</b></a>" on "<c>" yields one
-			// piece, so field c counts as absent. Strings then become empty and lists empty; other
-			// types keep their current values.
+			// piece, so field c counts as absent. Strings then become empty, lists empty and boxed
+			// values null; other types keep their current values.
 			if(originalContent.split("<"+name+">").length<=1){
-				//element is missing, reset strings and lists to empty values
+				//element is missing, reset strings and lists to empty values, boxed values to null
 				Field fieldToSet=fieldMap.get(name);
 				if(fieldToSet.getType().isAssignableFrom(String.class)){
 					fieldToSet.set(this, "");
 				}else if(fieldToSet.getType().isAssignableFrom(ArrayList.class)){
 					fieldToSet.set(this, new ArrayList());
+				}else if(isBoxedScalar(fieldToSet.getType())){
+					fieldToSet.set(this, null);
 				}
 				continue;
 			}
@@ -106,18 +111,8 @@
 				Object fieldobj=fieldMap.get(name).getType().getConstructor(HNAPDataReader.class).newInstance(r);
 				fieldMap.get(name).set(this, fieldobj);
 			}
-			else if(fieldMap.get(name).getType().isAssignableFrom(String.class)) {
-				fieldMap.get(name).set(this, r.readString(name));
-			} else if(fieldMap.get(name).getType().isAssignableFrom(int.class)){
-				fieldMap.get(name).set(this, r.readInt(name));
-			} else if(fieldMap.get(name).getType().isAssignableFrom(boolean.class)){
-				// Empty text maps to false, and parseBoolean also gives false for any text other
-				// than true in any case.
-				String t=r.readString(name);
-				if(t.length()==0){
-					t="false";
-				}
-				fieldMap.get(name).set(this, Boolean.parseBoolean(t));
+			else if(isScalar(fieldMap.get(name).getType())) {
+				readScalar(r, fieldMap.get(name));
 			} else if(fieldMap.get(name).getType().isAssignableFrom(ArrayList.class)){
 				// One list is kept per element name, so repeated occurrences keep appending to it
 				// within this call.
@@ -241,24 +236,15 @@
 						fieldToSet.set(this, array);
 					}
 				} else {
-					if (fieldToSet.getType().isAssignableFrom(int.class)) {
-						fieldToSet.set(this, r.readInt(name));
-					} else if (fieldToSet.getType().isAssignableFrom(boolean.class)) {
-						String t=r.readString(name);
-						if(t.length()==0){
-							t="false";
-						}
-						fieldToSet.set(this, Boolean.parseBoolean(t));
-					} else {
-						fieldToSet.set(this, r.readString(name));
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Writes each non-null public field as <name>value</name>, in getFields order. Nested objects
+					readScalar(r, fieldToSet);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes each non-null public field as <name>value</name>, in getFields order. A boxed value
+	 * that is null, for instance after an empty element was read, is left out. Nested objects
 	 * recurse, object lists wrap each item in its simple class name, scalar lists use string or
 	 * int items, and other values use toString, XML-escaped. Any exception yields null rather than
 	 * a partial body.
@@ -327,4 +313,69 @@
 	public String GetOriginal() {
 		return originalContent;
 	}
+
+	/**
+	 * True for the boxed types, whose null stands for a value that is not set.
+	 */
+	private static boolean isBoxedScalar(Class<?> type) {
+		return type==Integer.class || type==Long.class || type==Boolean.class;
+	}
+
+	/**
+	 * True for every type that holds a single value and that readScalar can fill.
+	 */
+	private static boolean isScalar(Class<?> type) {
+		return type.isAssignableFrom(String.class)
+				|| type==int.class
+				|| type==long.class
+				|| type==boolean.class
+				|| isBoxedScalar(type);
+	}
+
+	/**
+	 * Reads the text of the current element into a single-value field. Empty text makes a boolean
+	 * false and a boxed value null, and leaves a long as it is. A long or boxed number that does
+	 * not parse throws NumberFormatException.
+	 */
+	private void readScalar(HNAPDataReader r, Field f) throws Throwable {
+		String name=f.getName();
+		Class<?> type=f.getType();
+		if(type==int.class){
+			f.set(this, r.readInt(name));
+			return;
+		}
+
+		String t=r.readString(name);
+		if(type==boolean.class){
+			// parseBoolean gives false for empty text and for any text other than true in any case
+			f.set(this, Boolean.parseBoolean(t));
+		}else if(type==long.class){
+			// a primitive has no unset state, so empty text keeps the current value
+			if(t.trim().length()>0){
+				f.set(this, Long.parseLong(t.trim()));
+			}
+		}else if(isBoxedScalar(type)){
+			f.set(this, parseBoxed(type, t));
+		}else{
+			f.set(this, t);
+		}
+	}
+
+	/**
+	 * Converts text to the given boxed type, or to null if the text is blank.
+	 */
+	private static Object parseBoxed(Class<?> type, String text) {
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		if(type==Integer.class){
+			return Integer.valueOf(trimmed);
+		}
+		if(type==Long.class){
+			return Long.valueOf(trimmed);
+		}
+		// untrimmed, so that Boolean and boolean fields agree on the same text
+		return Boolean.valueOf(text);
+	}
 }
